Each IsSuccess outcome in the game-round rows spells out all three button backgrounds, so the rule that one button is highlighted and the other two are dimmed is repeated three times, in varying order. That makes it easy to get one drawable wrong when an outcome changes. State the rule once per button, with every row looking exactly as it does today, including rows with an unrecognised value.

The row binding reads IsSuccess as a string and runs an if/else chain over "0", "1" and "2". Every branch makes three setBackgroundResource calls, one per radio button, so nine calls express a single idea: the button matching the outcome gets its plain drawable and the other two get the variant with the "1" suffix. The branches also list the buttons in different orders, because each starts with the highlighted one. To check that the lose button is right in all cases, I have to find its line in three places and compare them by eye.

The duplication follows from organising the code by outcome when the rule is really about each button. Seen per button, there is only one question: is this button's outcome the one that happened? I want three lines, one per button, each choosing between its two drawables. Those lines touch nothing but the holder's own fields, so they fit best as a method on Zujian, called showResult, and getView is left with one call after the round label is set. The other obvious route is a helper taking three drawable ids, called from each branch. That shortens the code, but the table of nine ids survives, and three int arguments in a row are easy to swap unnoticed.

The case that needs care is a value outside the three known ones. At present no branch matches, nothing is set, and a recycled row keeps whatever backgrounds it last showed. A naive per-button conditional would dim all three buttons there, which is a visible change. So showResult returns early when none of the three outcomes matches. Whether keeping stale backgrounds is desirable is a separate question that I leave alone; I carry the explanation over into the method's comment so the behaviour stays documented.

Taking "1" as an example, the present chain sets tv_game_number_zt to lose, tv_game_number_ to win1 and tv_game_number_price to meida1. In the new method only the lose flag is true, so tv_game_number_ gets win1, tv_game_number_zt gets lose and tv_game_number_price gets meida1: the same three drawables, with only the order of the calls differing. That order has no effect on the result, since each call concerns a different button. With "3", the present chain falls through without touching anything, and the new method returns before its first setBackgroundResource call.

A test should pin the three drawables for each of "0", "1" and "2", and then bind a row with "0" and rebind it with an unknown value to confirm that win, lose1 and meida1 remain. The string is still read in getView through the same toString call, so an entry lacking IsSuccess fails at the same point as before. The method needs no wider visibility than the package, as only the adapter has a reason to call it.

@@ -70,22 +70,7 @@
         String isSuccess = data.get(position).get("IsSuccess").toString();
         // Position 0 is shown as "第1局", position 1 as "第2局", and so on.
         zujian.daiyuju.setText("第" + (position + 1) + "局");
-        // For "0", "1" and "2", exactly one button gets the drawable without the "1" suffix (win,
-        // lose or meida) and the other two get their "1" variants. Any other value sets nothing,
-        // so a recycled row keeps the backgrounds of the row it last showed.
-        if (isSuccess.equals("0")) {
-            zujian.tv_game_number_.setBackgroundResource(R.drawable.win);
-            zujian.tv_game_number_zt.setBackgroundResource(R.drawable.lose1);
-            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida1);
-        } else if (isSuccess.equals("1")) {
-            zujian.tv_game_number_zt.setBackgroundResource(R.drawable.lose);
-            zujian.tv_game_number_.setBackgroundResource(R.drawable.win1);
-            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida1);
-        } else if (isSuccess.equals("2")) {
-            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida);
-            zujian.tv_game_number_zt.setBackgroundResource(R.drawable.lose1);
-            zujian.tv_game_number_.setBackgroundResource(R.drawable.win1);
-        }
+        zujian.showResult(isSuccess);
 
 
         // A fresh listener per bind captures this row's position, so the extra is read from data
@@ -111,5 +96,22 @@
         public RadioButton tv_game_number_price;
         public TextView daiyuju;
         public CircleImageView tupian;
+
+        /**
+         * For "0", "1" and "2", gives the matching button its plain drawable (win, lose or meida)
+         * and the other two their "1" variants. Any other value sets nothing, so a recycled row
+         * keeps the backgrounds of the row it last showed.
+         */
+        void showResult(String isSuccess) {
+            boolean win = isSuccess.equals("0");
+            boolean lose = isSuccess.equals("1");
+            boolean meida = isSuccess.equals("2");
+            if (!win && !lose && !meida) {
+                return;
+            }
+            tv_game_number_.setBackgroundResource(win ? R.drawable.win : R.drawable.win1);
+            tv_game_number_zt.setBackgroundResource(lose ? R.drawable.lose : R.drawable.lose1);
+            tv_game_number_price.setBackgroundResource(meida ? R.drawable.meida : R.drawable.meida1);
+        }
     }
 }
